The customer form sends whatever is in its fields. An empty name, a blank main mobile, or a mobile full of letters all reach the server, and stray spaces around values are kept. Nothing stops the insert button from being tapped again while a request is pending, so one add can create duplicate customers. A failed request gives no feedback either.

The form should trim its inputs and refuse to send when the full name is missing or a mobile number is not plausible. It should point the user at the offending field, and it should allow only one request at a time. After a failure the user should be able to correct the fields and retry.

Right now saveCustomer reads the five edit fields, calls getText().toString() on each and feeds them straight into the Customer builder along with deal type 18. Its own javadoc admits that no field is validated and that empty inputs go out as empty strings. The insert button's click listener calls saveCustomer directly every time. The OnStartLoading callbacks are empty, and so is onFail. Nothing records that a request is in flight, and nothing tells the user that something was rejected.

That leaves three separate weaknesses with one root cause, which is that the form has no submission logic of its own. A customer with no name or no reachable number is of little use in a contact list. A second tap before the first response arrives runs saveCustomer again and calls addCustomer a second time, which in add mode probably creates a duplicate row on the server. Whitespace from the soft keyboard, such as a trailing space after a name, is stored as typed.

I want saveCustomer to become a guarded pipeline. It should ignore the call if a request is already pending, read and trim the fields, check them, and only then build and send the request. I also want to lock the form while the request is out. Trimming happens once, through a small helper that wraps the existing getText().toString() call. The builder then receives the trimmed locals instead of reading the views again, so the validated values are exactly the ones that get sent.

For validation I keep the rules modest, because I do not know every number format the backend accepts. The full name must be non-empty after trimming. The main mobile is required. The first mobile is optional, but if it is filled in it has to pass the same check as the main one. A mobile is plausible when it has an optional leading plus sign followed only by digits, with a digit count between MIN_MOBILE_DIGITS (10) and MAX_MOBILE_DIGITS (15). Fifteen is the longest international number. Ten digits covers a local number without the leading zero. I use Character.isDigit rather than comparing against '0' to '9'. The edit view class is a Farsi-numeral widget, so the typed characters may well be Persian digits, and isDigit accepts those as well as ASCII. I pass the value through unchanged rather than converting it, because the stored format is not mine to change.

A side effect is that numbers typed with internal spaces or dashes are now rejected rather than silently accepted. I think that is the right trade-off. It makes the user clean up the number instead of storing "0912 345 6789" in one row and "09123456789" in another. The check is easy to loosen later if needed.

For feedback I had two options. One was to show a message, but this screen has no string resources for errors and hard-coding text in one language would clash with the rest of the app. The other is purely visual, and that is what I chose. The first offending field gets focus and a short horizontal shake, built from the platform's TranslateAnimation with a CycleInterpolator of three cycles over 400 ms. The offset is 12 density-independent pixels scaled by the display density, so the shake looks the same on every screen. This needs two new imports from android.view.animation, a package the file already uses for AnimationSet and Animation. Focus moves the cursor to the right field, and the shake makes clear why.

The fields are checked in a fixed order: full name, then main mobile, then first mobile. Only the first failure is reported, so the user fixes one thing at a time and is never told about three problems at once. Job and address stay free-form and optional, and they are only trimmed.

For the in-flight guard I add a saving flag and keep a reference to the insert button, assigned in onCreate where the click listener is attached today. Right before editCustomer or addCustomer is called, saving becomes true and the button is disabled. I set both before the call rather than in OnStartLoading.onStart. That way the lock holds even if the App class fires callbacks synchronously, or never calls onStart for some request type. The early return at the top of saveCustomer is a second guard, in case a click was queued before the button was disabled.

When the flag is released matters. In onSuccess I deliberately leave it set. The activity is about to play its exit animation and finish, and re-enabling the button during the animation would reopen the exact duplicate window I am closing. I also leave onDone alone for the same reason: it probably runs after success too. The only place that unlocks the form is onFail, which sets saving back to false and re-enables the button so the user can fix the input or simply retry. One remaining case is a request for which the App class calls neither onSuccess nor onFail. The form then stays locked, but the back press still works through the exit animation, so the user is never stuck.

Two examples make the difference concrete. Suppose the full name is "  Sara  " and the main mobile is "09123456789". Today the request carries the name with its surrounding spaces. With the new code it carries "Sara", and the mobile has 11 digits, so it passes. Now suppose the full name is empty and the main mobile is "12345". Today both are sent as they are and the modal closes with result code 1. With the new code the name check fails first: fullNameEdit gains focus and shakes, and no request is made. If the name is then filled in, the next tap fails on the mobile, because 5 digits is below the minimum of 10. A main mobile of "+989123456789" is accepted, since the plus sign is stripped and 12 digits remain.

In edit mode nothing else changes. The id is still copied from the parsed customer when there is one, and the choice between editCustomer and addCustomer still depends only on editMode. The position extra is still the only thing returned in the result intent with code 1. Callers that start the activity for result, such as the contact list fragment, keep receiving the same result. The Robolectric test builds the activity with no extras, so it stays in add mode. It still gets a fully set-up activity, because the only new work in onCreate is storing the button reference.

Two comments become false and need mending. The class header says saveCustomer just sends the fields, so it now has to mention trimming, validation and the single in-flight request. The saveCustomer javadoc about empty inputs going out as empty strings has to describe the new rules. The new fields and helpers get short comments in the file's javadoc style.

A test should pin down several things. With an empty name, clicking insert issues no request and leaves focus on the full-name field. A whitespace-only name counts as empty. A main mobile with letters, or with too few or too many digits, is rejected. An empty first mobile is allowed, but a malformed one is not. Two rapid clicks with valid input produce a single addCustomer call. After a failure the button is enabled again. isValidMobile is private, so its boundaries are best checked through the click path: exactly 10 and exactly 15 digits pass, while 9 and 16 fail.

@@ -2,8 +2,9 @@
  * Form modal that adds a customer or, when launched with "edit-mode", edits the customer passed as
  * JSON in "item-data". onCreate fills the five text fields from that customer, sets up the
  * transparent full-screen window and the enter and exit animations, and binds the insert button to
- * saveCustomer. saveCustomer sends the fields as an edit or an add. On success it returns result
- * code 1 with the row position and closes the modal through the exit animation.
+ * saveCustomer. saveCustomer trims and validates the fields, shakes the first invalid one, and
+ * otherwise sends them as an edit or an add, allowing one request at a time. On success it returns
+ * result code 1 with the row position and closes the modal through the exit animation.
  */
 package com.calmemex.android.Activities;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.gson.Gson;
 import com.calmemex.android.API.Connection.App;
@@ -42,19 +45,51 @@
     private View mainFrame;
     private AnimationSet enterAnimation, exitAnimation;
     private IranSansFarsiNumEdit fullNameEdit, jobEdit, mainMobileEdit, firstMobileEdit, addressEdit;
-
-    /**
-     * Builds the request from the five text fields plus a fixed deal type, the same for adds and
-     * edits. No field is validated here, so empty inputs go out as empty strings.
+    /**
+     * Fewest and most digits accepted in a mobile number; a leading plus sign is not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private View insertButton;
+    /**
+     * True from the moment a request is sent until it fails; it stays set after success so the
+     * closing modal cannot send the same customer twice.
+     */
+    private boolean saving;
+
+    /**
+     * Builds the request from the five trimmed text fields plus a fixed deal type, the same for
+     * adds and edits. The full name and the main mobile are required, and a first mobile that is
+     * filled in must be a plausible number too; the first offending field is focused and shaken
+     * instead of sending. Calls while a request is in flight are ignored.
      */
     private void saveCustomer() {
+        if (saving)
+            return;
+        String fullName = trimmedText(fullNameEdit);
+        String job = trimmedText(jobEdit);
+        String mainMobile = trimmedText(mainMobileEdit);
+        String firstMobile = trimmedText(firstMobileEdit);
+        String address = trimmedText(addressEdit);
+        if (fullName.isEmpty()) {
+            rejectField(fullNameEdit);
+            return;
+        }
+        if (!isValidMobile(mainMobile)) {
+            rejectField(mainMobileEdit);
+            return;
+        }
+        if (!firstMobile.isEmpty() && !isValidMobile(firstMobile)) {
+            rejectField(firstMobileEdit);
+            return;
+        }
         Customer customerRequest = Customer.getInstance()
                 .setDealType(18)
-                .setAddress(addressEdit.getText().toString())
-                .setFirstMobile(firstMobileEdit.getText().toString())
-                .setMainMobile(mainMobileEdit.getText().toString())
-                .setJob(jobEdit.getText().toString())
-                .setFullName(fullNameEdit.getText().toString());
+                .setAddress(address)
+                .setFirstMobile(firstMobile)
+                .setMainMobile(mainMobile)
+                .setJob(job)
+                .setFullName(fullName);
         // The id is copied only when edit mode has a parsed customer; the choice between
         // editCustomer and addCustomer below depends on editMode alone.
         if (editMode && customer != null)
@@ -83,14 +118,50 @@
 
                     @Override
                     public void onFail(Response errorResponse) {
-
+                        // Unlocks the form so the user can correct the fields and try again.
+                        saving = false;
+                        insertButton.setEnabled(true);
                     }
                 });
+        // Locked before the call so a second tap cannot send the same customer again.
+        saving = true;
+        insertButton.setEnabled(false);
         if (editMode)
             app.editCustomer(customerRequest);
         else
             app.addCustomer(customerRequest);
 
+    }
+
+    private String trimmedText(IranSansFarsiNumEdit edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by digits, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them. An empty string is not a valid mobile.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the invalid field and shakes it sideways so the user sees what to fix.
+     */
+    private void rejectField(View field) {
+        field.requestFocus();
+        float offset = 12 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
     }
 
     /**
@@ -162,7 +233,8 @@
             }
         });
         mainFrame.startAnimation(enterAnimation);
-        findViewById(R.id.insert).setOnClickListener(new View.OnClickListener() {
+        insertButton = findViewById(R.id.insert);
+        insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCustomer();
